The daily financial summary email has a part set aside for metrics, but it is always an empty box: the reader sees a greeting, then the referral block, and must open the attached PDF to learn any amount. Let the caller hand over a handful of labelled amounts when building the email, and show them there in FCFA under a short French heading, one box per amount, in the order supplied. An amount that is missing should read as zero, as the template's money format already does. Emails built without any figures must come out exactly as they do today.

The page has a place marked METRIQUES, and inside its content div there is a single div with an empty class and nothing in it. Right after that comes the block marked BLOC PROMO / INFO. So the middle of a financial summary carries no figure at all, whatever the caller knows about the period. The argument list confirms it: after the two formatted dates, the next values handed to the text block are the promo ones, starting with appName.

The money format is already there. The fcfa helper takes a Double and returns it with one decimal and the FCFA suffix, treating null as 0.0. What is missing is a way for amounts to reach the page, and something that turns them into markup. That is a small gap to close, and it belongs in this template, because the empty slot and the formatter both live here.

The obvious source would be the stats field, which the builder already accepts. I am not reading from it. Which of its values deserve a line in an email, and what to call them in French, is a choice about the report and not about the layout, and the accessors of FinancialStatsDatas would have to be checked first. Tying the template to a fixed selection would also mean coming back here each time someone wants a different figure.

Instead I add an optional field, metrics, a map from label to amount. The caller picks the figures and names them, and the template only lays them out. Since the class gets its builder from Lombok, a plain field is enough to give callers a metrics method on the builder, in the same manner as the fields beside it. A list of some new label-and-amount type would work as well, but it would add a type for two values that Map.Entry already holds.

Order matters in a summary: sales before expenses before balance reads differently from a shuffled list. The helper walks entrySet, so it follows whatever order the map has. A LinkedHashMap keeps insertion order, while a HashMap promises nothing. I would rather say this in the field's comment than sort inside the template, because alphabetical order is rarely the order an accountant wants.

RapportVenteServiceImpl builds this template in two places through the builder. Neither passes figures now, so for both the new field is null. The helper returns an empty string for a null or empty map, and the placeholder sits directly after the opening tag of the empty div, on the same line. An empty string there leaves that line as it is today, with the closing tag still on the next line. That is why I put no placeholder on a line of its own, which would leave an extra blank line in every existing email. It is also why the heading carries its font size inline: a new rule in the style sheet would alter the page even when there is nothing to show.

Take a LinkedHashMap with Ventes at 1250000.0 and Depenses at null. Today there is no way to pass it, and the slot renders as an opening div followed by its closing tag. With the field set, the slot holds the heading Chiffres cles de la periode, then a box reading Ventes 1250000.0 FCFA, then a box reading Depenses 0.0 FCFA, assuming a default locale that writes a decimal point. With an empty map, or with no map, it holds exactly what it holds now.

The decimal separator follows the default locale, because fcfa uses String.format without naming one. Under a French default locale the first box reads 1250000,0 FCFA. I leave that alone, since the helper is the template's settled way of writing money. It does, however, make the class comment too strong: it says the result depends only on the fields and the config. Once figures are printed, the default locale plays a part too, so the comment has to say so.

The new placeholder falls between the end date and the first promo value, which shifts everything after it by one. The arguments are positional, so the call to the helper must sit at that same point, otherwise the figures would land in the referral sentence and the product name in the metrics slot. The numbers in the trailing comments move from 6 through 16 to 7 through 17, with the figures taking 6. The remark about the button gradient, which speaks of placeholders 9 and 10, becomes 10 and 11.

Labels are free text, so one may well contain a percent sign, such as Marge 20%. That is safe, because the rendered figures arrive as an argument of formatted, and arguments are not scanned for format specifiers again. The helper itself assembles its markup with a StringBuilder and uses no format string around the label. Labels go into the page as given, so the caller can use HTML entities in them for accented letters.

The boxes use the class names metrics-section and metric. They probably already have rules in the page's style sheet, and that is worth confirming by opening a rendered page. Lombok's generated members, equals and toString among them, take in the new field as well, and the generated constructor gains a parameter. Creation goes through the builder in the service, so I expect no caller to depend on that constructor, though a quick search in the package should confirm it.

A test should pin down three things. A template built without figures and one built with an empty map must give the same body, with no Chiffres cles de la periode in it. A map with two entries must yield both labels in insertion order, each with its amount, placed after the METRIQUES marker and before the promo block, and a null amount must show as zero. Finally, the support address must still be the mailto target and the tax number must still close the footer, since a slip in the positional arguments would show up there first. The amount checks should fix the default locale or compute the expected text with the same format.

@@ -2,7 +2,8 @@
  * Renders the daily financial summary email as a French HTML page with a fixed subject line.
  * Callers fill the fields through the Lombok builder and then call buildBody. buildBody reads
  * theme, branding and legal text from a newly created MessagingConfig. It places them into one
- * text block with formatted, together with the structure name and the formatted period bounds.
+ * text block with formatted, together with the structure name, the formatted period bounds and,
+ * when the caller supplies them, the key figures in FCFA.
  * Null dates and null legal values are turned into empty strings by the private helpers first, so
  * those placeholders never print null.
  */
@@ -13,14 +14,15 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
 
 import lombok.Builder;
 import lombok.Data;
 
 /**
  * Lombok generates the builder, getters, setters, equals, hashCode and toString. The template
- * keeps no other state, so each buildBody result depends only on these fields and the config it
- * creates.
+ * keeps no other state, so each buildBody result depends only on these fields, the config it
+ * creates and, when key figures are given, the default locale used to print their amounts.
  */
 @Builder
 @Data
@@ -38,6 +40,12 @@
     private OffsetDateTime startDate;
     private OffsetDateTime endDate;
     private FinancialStatsDatas stats;
+    /**
+     * Optional key figures shown between the header and the promo block, as label to amount in
+     * FCFA. Null or empty leaves that part of the page blank. The boxes follow the iteration order
+     * of the map, so pass an ordered one such as LinkedHashMap.
+     */
+    private Map<String, Double> metrics;
 
     /**
      * Builds the whole HTML document. Nothing is cached, so the config is read again and the page
@@ -58,7 +66,7 @@
         // ── Couleurs & theme ──────────────────────────────────────────────
         String primary = config.getTemplates().getPrimaryColor();
         // The primary and secondary colours are used only as the two stops of the button gradient,
-        // placeholders 9 and 10.
+        // placeholders 10 and 11.
         String secondary = config.getTemplates().getSecondaryColor();
         String font = config.getTemplates().getFontFamily();
         // Must stay an int because the container rule uses %d. Another argument type there would
@@ -199,7 +207,7 @@
 
                             <!-- METRIQUES -->
                             <div class="content">
-                                <div class="">
+                                <div class="">%s
                                 </div>
 
                                 <!-- BLOC PROMO / INFO -->
@@ -242,20 +250,23 @@
                         formatDate(startDate, fmt),      // 4 debut
                         formatDate(endDate, fmt),        // 5 fin
 
+                        // metriques
+                        renderMetrics(),                 // 6 vide si aucun chiffre
+
                         // promo block
-                        appName,                         // 6
                         appName,                         // 7
-                        support,                         // 8 email support (btn)
-                        primary,                         // 9 gradient btn debut
-                        secondary,                       // 10 gradient btn fin
-                        appName,                         // 11 signature
+                        appName,                         // 8
+                        support,                         // 9 email support (btn)
+                        primary,                         // 10 gradient btn debut
+                        secondary,                       // 11 gradient btn fin
+                        appName,                         // 12 signature
 
                         // footer
-                        safe(companyLegalName),          // 12
-                        safe(companyCapital),            // 13
-                        safe(companyAddress),            // 14
-                        safe(companyRc),                 // 15
-                        safe(companyTaxNumber)           // 16
+                        safe(companyLegalName),          // 13
+                        safe(companyCapital),            // 14
+                        safe(companyAddress),            // 15
+                        safe(companyRc),                 // 16
+                        safe(companyTaxNumber)           // 17
                 );
     }
 
@@ -285,6 +296,29 @@
     }
 
     /**
+     * Renders the key figures under a short heading, one box per entry in the order of the map.
+     * Without any entry it returns an empty string, so the page then shows neither heading nor
+     * box. Labels are written as given and may contain HTML entities.
+     */
+    private String renderMetrics() {
+        if (metrics == null || metrics.isEmpty()) {
+            return "";
+        }
+
+        // Starts on a new line because the placeholder directly follows the opening div tag.
+        StringBuilder html = new StringBuilder("\n<div class=\"metrics-section\">\n");
+        html.append("<p style=\"font-size:14px;\"><strong>Chiffres cles de la periode</strong></p>\n");
+        for (Map.Entry<String, Double> metric : metrics.entrySet()) {
+            html.append("<div class=\"metric\"><strong>")
+                    .append(metric.getKey())
+                    .append("</strong> ")
+                    .append(fcfa(metric.getValue()))
+                    .append("</div>\n");
+        }
+        return html.append("</div>").toString();
+    }
+
+    /**
      * Maps null to an empty string so the footer placeholders print nothing rather than the word
      * null.
      */
